The post detail view model hands its screen the responses for the post and for the circle it belongs to, but never says that a load is still running. A screen that wants a progress indicator has to keep its own count of outstanding requests, and gets it wrong easily when the post and circle loads overlap. Please expose an observable loading state that turns true when the first of these loads starts and false once the last has answered. Joining a circle and following a user should not affect it, and existing results must arrive as they do now.

The view model publishes only outcomes. A post query sends a request and posts the response to postDetailResult, and a circle request does the same with circleResult. Nothing is published when either request leaves, so between the call and the response an observer has no signal at all. The detail screen calls both queryPostDetail and requestCircle, which means two loads can be outstanding together, and the end of one does not mean the page is complete.

The screen could set a flag before each call and clear it in each result observer. That spreads one fact over several callbacks, and a single flag cleared by the first response is wrong while the second request is still open. The view model is where both the send and the response callback are written, so it is the natural owner of this knowledge. I want one extra ChangeLiveData of Boolean beside the existing results, with a getter in the same style.

I considered one loading flag per request, but then the screen would have to combine them again, which is the awkward part to begin with. A counter of pending loads with a single published value answers the question a progress indicator actually asks. The value is posted only when the counter leaves zero and when it returns to zero, so observers are not woken for the steps in between.

Take a query for post "p1" followed, before it answers, by a request for circle "c1". Today the observers get the two responses and nothing else. With the counter, the first call moves it from 0 to 1 and posts true, the second moves it to 2 silently, the first response brings it back to 1 silently, and the second response brings it to 0 and posts false. If only "p1" is queried, the sequence is simply true, then the response on its own result, then false.

Order matters at both ends. The start has to be recorded before send, because a callback that ran immediately would otherwise take the counter below zero. In the callback the response is posted first and the load is marked finished afterwards, so the indicator is not told to disappear ahead of the data it stands for. In queryPostDetail the start also belongs inside the existing null check on postDetailApi; recorded outside it, a skipped request would leave the state at true for good.

The callbacks use postValue, so they probably run off the main thread. An atomic counter alone would not be enough: a finishing load could reach zero, a new load could then start and post true, and the late false would land on top of it. I therefore make the two small helper methods synchronized, so that the count and the post that follows from it happen as one step. Very quick loads may have their true and false collapsed into just the final value, which is harmless for an indicator.

The scheme relies on every send ending in exactly one callback. The comment in requestCircle says the response is posted whatever its result code, so failed responses probably come through the same route, but it still has to be checked that a transport failure does too and that no request answers twice. I pass false as the second argument to postValue, as the results do, and since nothing is posted before the first load, a screen should observe the state before it starts one. Joins and follows stay out of the count because they are actions on a page that is already showing.

Existing callers keep their method signatures, and the same responses go to the same result objects, so the search result fragment that calls queryPostDetail needs no change. A test should pin down a single load, two overlapping loads answered in either order, and a second load started after the first has finished, which must give true again. It should also confirm that a response is posted before the state turns false, and that followUser and updateCircle leave the state alone.

@@ -2,7 +2,8 @@
  * Loads a post's detail and the circle it belongs to, and sends circle-join and user-follow
  * requests for the detail screen. Each request goes through plain send. Each response is posted
  * with false as the second argument onto its own ChangeLiveData, which the view reads through the
- * getters. The clients are created with the view model and reused for every call.
+ * getters. The clients are created with the view model and reused for every call. Post and circle
+ * loads are also counted, so that the view can observe whether any of them is still running.
  */
 package com.huawei.mycenter.community.vm;
 
@@ -31,6 +32,13 @@
 
     private final ChangeLiveData<FollowUserResponse> followResult = new ChangeLiveData<>();
 
+    private final ChangeLiveData<Boolean> loadingState = new ChangeLiveData<>();
+
+    /**
+     * Post and circle loads still waiting for a response. Guarded by this.
+     */
+    private int pendingLoads;
+
     private final CircleDetailClient circleDetailClient = new CircleDetailClient();
 
     /**
@@ -53,17 +61,29 @@
 
     public void queryPostDetail(String postId) {
         if (null != postDetailApi) {
+            onLoadStarted();
             // Type 1 is the same value HomePageViewModel uses when it reloads a post after a like.
             postDetailApi.send(req -> {
                         req.setPostID(postId);
                         req.setType(1);
                     }
-                    , res -> postDetailResult.postValue(res, false));
+                    , res -> {
+                        postDetailResult.postValue(res, false);
+                        onLoadFinished();
+                    });
         }
     }
 
     public ChangeLiveData<CircleDetailResponse> getCircleResult() {
         return circleResult;
+    }
+
+    /**
+     * True while a post or circle load is running, false once the last one has answered. Nothing
+     * is posted before the first load. Joins and follows do not count as loads.
+     */
+    public ChangeLiveData<Boolean> getLoadingState() {
+        return loadingState;
     }
 
     public ChangeLiveData<CircleJoinResponse> getJoinResult() {
@@ -78,8 +98,27 @@
      * Loads the circle a post belongs to, for its join state.
      */
     public void requestCircle(String circleId) {
+        onLoadStarted();
         // The circle id is passed unchanged, and the response is posted whatever its result code.
-        circleDetailClient.send(req -> req.setCircleId(circleId), res -> circleResult.postValue(res, false));
+        circleDetailClient.send(req -> req.setCircleId(circleId), res -> {
+            circleResult.postValue(res, false);
+            onLoadFinished();
+        });
+    }
+
+    // Counting and posting share one lock, so a late false cannot overwrite the true of a new load.
+    private synchronized void onLoadStarted() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loadingState.postValue(true, false);
+        }
+    }
+
+    private synchronized void onLoadFinished() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loadingState.postValue(false, false);
+        }
     }
 
     /**
